Account handling in the share helper covers only Sina Weibo and Tencent Weibo. Authorizing, signing out and reading the saved nickname are each written out twice, once per platform. QQ and WeChat can be shared to, but there is no way to bind or unbind those accounts or to show who is signed in. Nothing signs the app out of every platform at once, for example on logout.

Account actions should work for every platform the helper shares to. They should be reachable by platform name as well as through per-platform calls. There should be one call that clears all stored sessions. Existing calls must behave exactly as today.

Today the class has six account methods. TecncentAuthorize and SinaAuthorize initialize the SDK, look up their platform by NAME, attach the listener and call authorize. removeTecncentAccount and removeSinaAccount look up the platform and call removeAccount only when isValid is true. getTecncentNickName and getSinaNickName return the "nickname" entry of the platform's local db when the session is valid, and an empty string otherwise. Each pair is the same code with one constant swapped: TencentWeibo.NAME or SinaWeibo.NAME.

The sharing side of the class reaches further. QQShare posts to QQ, and WeChatShare and WeChatMomentShare post to Wechat and WechatMoments. None of those platforms has a matching authorize, sign-out or nickname call. A settings screen that wants a "bound to QQ as …" row, or a logout that forgets the WeChat session, has no helper to use. It would have to repeat the initSDK/getPlatform/isValid steps itself, which is exactly what this class exists to hide. The cause is simple: the account logic is written per platform rather than per platform name, so every new platform costs three more near-identical methods.

The fix I want is to move the three account operations into forms that take a platform name. Then I make the existing per-platform methods thin delegates and add per-platform methods for QQ and WeChat on top. I considered only copying the existing trio for QQ and WeChat. That would fill the gap but would make ten or twelve copies of the same five lines, and any later fix to the validity check would need to be made in every copy. Going through a name-based core keeps one copy of each behaviour.

The core starts with a private obtainPlatform(context, name). It calls ShareSDK.initSDK(context) and returns ShareSDK.getPlatform(context, name), the same two calls every existing method already makes in that order. On top of it sit four public methods. authorize(context, platformName, listener) attaches the listener and then calls authorize. removeAccount(context, platformName) calls removeAccount only when isValid is true. getNickName(context, platformName) starts from "" and reads getDb().get("nickname") only for a valid session. isAuthorized(context, platformName) returns isValid directly. The order of operations inside each one is exactly what the current Tencent and Sina methods do, so behaviour is unchanged; only the constant becomes a parameter.

isAuthorized is new rather than a rewrite. The settings screen probably infers "is bound" from whether the nickname is non-empty, and SettingTest asserts on getSinaNickName's length in the same spirit. That works only while the nickname entry is filled in. A direct isValid answer is the honest signal, and it costs one line on top of obtainPlatform. I keep the nickname methods exactly as they are so that inference keeps working.

The existing public methods keep their names and signatures, odd spellings included: TecncentAuthorize, removeTecncentAccount, getTecncentNickName, SinaAuthorize, removeSinaAccount, getSinaNickName. The settings activity and its test call them by those names, so renaming them is not an option. Each body shrinks to one delegating line with the right NAME constant. For example, TecncentAuthorize(context, listener) now runs authorize(context, TencentWeibo.NAME, listener). That does initSDK, getPlatform for TencentWeibo.NAME, setPlatformActionListener(listener) and authorize(), the same sequence as before. removeSinaAccount had no doc comment; since it now delegates, I give it a short description pointing to its Tencent twin.

For QQ I add QQAuthorize, removeQQAccount and getQQNickName next to QQShare, all passing QQ.NAME. For WeChat I add WeChatAuthorize, removeWeChatAccount and getWeChatNickName next to the two WeChat share methods, all passing Wechat.NAME. Moments is a separate platform name in the SDK, but WeChat login is one account. So the per-platform WeChat trio targets the friends platform, and anyone who needs Moments specifically can pass WechatMoments.NAME to the name-based methods. I state this in the WeChat doc comment so nobody expects a fourth trio.

The sign-out-everything call, removeAllAccounts(context), runs removeAccount for SinaWeibo.NAME, TencentWeibo.NAME, QQ.NAME, Wechat.NAME and WechatMoments.NAME. Because removeAccount checks isValid first, platforms that were never authorized are skipped, as they are today for the two weibos. Including WechatMoments costs nothing when it holds no session and clears it when it does. The order has no effect I can see, since each platform's credentials are independent; I list the two weibos first, then QQ, Wechat and WechatMoments.

Edge cases. A caller may pass a name the SDK does not know. ShareSDK.getPlatform then probably returns null, and the name-based methods would throw a NullPointerException. I leave that as is: every current caller passes one of the imported NAME constants, the per-platform wrappers cannot hit it, and adding a null guard would be a separate concern. A valid session whose db has no "nickname" entry already makes getTecncentNickName return whatever get returns, probably null. getNickName keeps that exactly rather than quietly changing it to "", because the current nickname methods must return what they return today. Whether QQ and WeChat store their nickname under the same "nickname" key is probably true for this SDK, since the db is shared per platform, but it still has to be checked on a device.

Here is a worked example. With no QQ session, getQQNickName(context) calls getNickName(context, QQ.NAME); isValid is false, so it returns "". Under the present code there is no way to ask for that at all. After a successful Tencent authorization, getTecncentNickName(context) returns the db's "nickname" value both before and after the change, because the delegate runs the same isValid check and the same getDb().get("nickname").

A second example is logout. Today a caller signs out with removeSinaAccount(context) followed by removeTecncentAccount(context), and any QQ or WeChat session survives. With the change, removeAllAccounts(context) clears all five platforms that hold a valid session. Afterwards isAuthorized(context, QQ.NAME) is false and getSinaNickName(context) returns "". The empty Sina nickname is what SettingTest asserts after its two individual removals, so the existing test still holds.

The class header comment now says account actions exist both per platform and by name, and that one call signs out of everything. Otherwise it would undersell the new surface. The rest of that comment stays true: every path still initializes the SDK first, now inside obtainPlatform, and listeners are still attached before the action starts.

I leave the share methods and the two WeChat param builders alone. They could also use obtainPlatform, but touching them serves a different purpose, and their behaviour, including the argument order quirk of WeChatShare, is relied on by the detail activities.

A test should pin several things. For each of SinaWeibo.NAME, TencentWeibo.NAME, QQ.NAME, Wechat.NAME and WechatMoments.NAME, after removeAllAccounts, isAuthorized is false and getNickName returns an empty string. The old per-platform methods and the name-based ones should agree on the same platform, for example getSinaNickName(context) equals getNickName(context, SinaWeibo.NAME), and likewise for QQ and WeChat. Calling removeAccount on a platform without a session should be a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around ShareSDK that post content, authorize, sign out or read the nickname for
- * QQ, Sina Weibo, Tencent Weibo, WeChat friends and WeChat Moments. Each method first initializes
+ * QQ, Sina Weibo, Tencent Weibo, WeChat friends and WeChat Moments. Account actions exist both as
+ * per-platform methods and as methods taking a platform NAME, and removeAllAccounts signs out of
+ * every platform at once. Each method first initializes
  * the SDK with the given context and looks up the named platform. Where a listener is taken, it is
  * attached before the action starts, so results arrive through that listener rather than as return
  * values. The two WeChat entry points map a WeChatType to a shareType and its content fields
@@ -59,63 +61,96 @@
 	 */
 	public static final void TecncentAuthorize(Context context,
 			PlatformActionListener listener){
-		ShareSDK.initSDK(context);
-		Platform tencentWeibo=ShareSDK.getPlatform(context, TencentWeibo.NAME);
-		tencentWeibo.setPlatformActionListener(listener);
-		tencentWeibo.authorize();
+		authorize(context, TencentWeibo.NAME, listener);
 	}
 	/**
 	 * Clears the stored credentials only when the platform holds a valid session; otherwise the
 	 * call does nothing.
 	 */
 	public static final void removeTecncentAccount(Context context){
-		ShareSDK.initSDK(context);
-		Platform tencentWeibo=ShareSDK.getPlatform(context, TencentWeibo.NAME);
-		if (tencentWeibo.isValid()) {
-			tencentWeibo.removeAccount();
-		}
+		removeAccount(context, TencentWeibo.NAME);
 	}
 	/**
 	 * Starts the Sina Weibo authorization flow and reports the result to listener.
 	 */
 	public static final void SinaAuthorize(Context context,
 			PlatformActionListener listener){
-		ShareSDK.initSDK(context);
-		Platform sinaWeibo=ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		sinaWeibo.setPlatformActionListener(listener);
-		sinaWeibo.authorize();
-	}
+		authorize(context, SinaWeibo.NAME, listener);
+	}
+	/**
+	 * Same as removeTecncentAccount, but for Sina Weibo.
+	 */
 	public static final void removeSinaAccount(Context context){
-		ShareSDK.initSDK(context);
-		Platform sinaWeibo=ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		if (sinaWeibo.isValid()) {
-			sinaWeibo.removeAccount();
-		}
+		removeAccount(context, SinaWeibo.NAME);
 	}
 	/**
 	 * Reads the nickname saved in the platform's local database after authorization, and returns
 	 * an empty string when there is no valid session.
 	 */
 	public static final String getTecncentNickName(Context context){
+		return getNickName(context, TencentWeibo.NAME);
+	}
+	/**
+	 * Same lookup as getTecncentNickName, but for Sina Weibo.
+	 */
+	public static final String getSinaNickName(Context context){
+		return getNickName(context, SinaWeibo.NAME);
+	}
+	/**
+	 * Initializes the SDK and looks up the platform registered under name, such as QQ.NAME or
+	 * Wechat.NAME.
+	 */
+	private static Platform obtainPlatform(Context context,String name){
+		ShareSDK.initSDK(context);
+		return ShareSDK.getPlatform(context, name);
+	}
+	/**
+	 * Starts the authorization flow of the named platform; success or failure reaches listener.
+	 */
+	public static final void authorize(Context context,String platformName,
+			PlatformActionListener listener){
+		Platform platform=obtainPlatform(context, platformName);
+		platform.setPlatformActionListener(listener);
+		platform.authorize();
+	}
+	/**
+	 * Clears the stored credentials of the named platform only when it holds a valid session;
+	 * otherwise the call does nothing.
+	 */
+	public static final void removeAccount(Context context,String platformName){
+		Platform platform=obtainPlatform(context, platformName);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+	}
+	/**
+	 * Tells whether the named platform currently holds a valid session.
+	 */
+	public static final boolean isAuthorized(Context context,String platformName){
+		return obtainPlatform(context, platformName).isValid();
+	}
+	/**
+	 * Reads the nickname saved in the named platform's local database after authorization, and
+	 * returns an empty string when there is no valid session.
+	 */
+	public static final String getNickName(Context context,String platformName){
 		String nickName="";
-		ShareSDK.initSDK(context);
-		Platform tencentWeibo=ShareSDK.getPlatform(context, TencentWeibo.NAME);
-		if (tencentWeibo.isValid()) {
-			nickName=tencentWeibo.getDb().get("nickname");
+		Platform platform=obtainPlatform(context, platformName);
+		if (platform.isValid()) {
+			nickName=platform.getDb().get("nickname");
 		}
 		return nickName;
 	}
 	/**
-	 * Same lookup as getTecncentNickName, but for Sina Weibo.
-	 */
-	public static final String getSinaNickName(Context context){
-		String nickName="";
-		ShareSDK.initSDK(context);
-		Platform sinaWeibo=ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		if (sinaWeibo.isValid()) {
-			nickName=sinaWeibo.getDb().get("nickname");
-		}
-		return nickName;
+	 * Signs out of every platform this class shares to; platforms without a valid session are
+	 * left untouched.
+	 */
+	public static final void removeAllAccounts(Context context){
+		removeAccount(context, SinaWeibo.NAME);
+		removeAccount(context, TencentWeibo.NAME);
+		removeAccount(context, QQ.NAME);
+		removeAccount(context, Wechat.NAME);
+		removeAccount(context, WechatMoments.NAME);
 	}
 	/**
 	 * The arguments reach the helper in a different order from how they arrive here (filePath,
@@ -140,6 +175,27 @@
 		wechat.setPlatformActionListener(listener);
 		Platform.ShareParams sp=getWechatMomentShareParams(type, title, text, filePath, imagePath, imageUrl, bitmap, url);
 		wechat.share(sp);
+	}
+	/**
+	 * Starts the WeChat authorization flow and reports the result to listener. The WeChat account
+	 * methods work on the friends platform; pass WechatMoments.NAME to the name-based methods to
+	 * address Moments directly.
+	 */
+	public static final void WeChatAuthorize(Context context,
+			PlatformActionListener listener){
+		authorize(context, Wechat.NAME, listener);
+	}
+	/**
+	 * Same as removeTecncentAccount, but for WeChat.
+	 */
+	public static final void removeWeChatAccount(Context context){
+		removeAccount(context, Wechat.NAME);
+	}
+	/**
+	 * Same lookup as getTecncentNickName, but for WeChat.
+	 */
+	public static final String getWeChatNickName(Context context){
+		return getNickName(context, Wechat.NAME);
 	}
 	// shareType: 1 text, 2 image, 4 web page, 6 video, 8 file, 9 emoji
 	private static Platform.ShareParams getWechatShareParams(WeChatType type,
@@ -269,4 +325,23 @@
 		sp.imageUrl=url;
 		qq.share(sp);
 	}
+	/**
+	 * Starts the QQ authorization flow and reports the result to listener.
+	 */
+	public static final void QQAuthorize(Context context,
+			PlatformActionListener listener){
+		authorize(context, QQ.NAME, listener);
+	}
+	/**
+	 * Same as removeTecncentAccount, but for QQ.
+	 */
+	public static final void removeQQAccount(Context context){
+		removeAccount(context, QQ.NAME);
+	}
+	/**
+	 * Same lookup as getTecncentNickName, but for QQ.
+	 */
+	public static final String getQQNickName(Context context){
+		return getNickName(context, QQ.NAME);
+	}
 }
